The discussion list only says "进行中" for every in-progress discussion, so a teacher cannot tell from the list whether a deadline is next week or tonight. The only hint is the marker image, and that appears only after the deadline has already passed. I'd like an opt-in way for the screen that builds the adapter to show how many days remain for in-progress discussions, and to flag those due today. Screens that don't ask for it must keep exactly today's label. Discussions that have already passed their deadline or ended stay as they are.

For status 1, `bindDiscuss` always sets `tv_state` to the fixed text "进行中" in orange. The only date-driven feedback is the `image_task_state` marker, which `isOverdue` controls. That method parses both the deadline and today through a `yyyy-MM-dd` `SimpleDateFormat`, so it compares whole days. It answers one question only: is the deadline strictly before today? Nothing tells the user how close an open discussion is to its deadline. The information is already there, because the same day-precision parse that drives the marker yields the distance in days.

I want this as an option, not a new default. The fragment builds the adapter with the two-argument constructor, and a test reads the adapter back from the list. The label text may well be asserted somewhere. So the two-argument constructor keeps its behaviour unchanged. I add a three-argument constructor that takes a boolean and stores it in a `showRemainingDays` field, which defaults to false. With the flag off, the label stays exactly "进行中".

For the count I add a helper, `daysUntilDeadline`. It does the same thing `isOverdue` does: it parses the deadline, and it parses `DateUtils2.formatDate(new Date())` back through the same pattern. Then it divides the millisecond difference by a day. Both values are local midnights, so across a daylight-saving change the gap can be 23 or 25 hours, not 24. I divide as a double and round, so that case still gives the right whole number; plain integer division could lose a day. The helper returns `Integer`, with null when parsing fails. A sentinel like -1 would clash with a real "one day overdue" result.

I considered changing `isOverdue` to call the new helper and test for a negative count. That would remove one parse, but `isOverdue` has its own documented rule: a parse failure leaves the result true. Changing that method risks moving the marker. I'd rather keep the marker logic exactly as it is and accept a second, cheap parse per row.

A second helper, `inProgressLabel`, builds the label. With the option off it returns "进行中". It also returns "进行中" when the count is null, so an unparseable deadline looks the way it does today. The marker in that case is still shown, because `isOverdue` returns true on a parse failure. A negative count also gets "进行中". An overdue discussion already shows the marker, and "剩-2天" would be nonsense. A count of 0 gives "进行中（今天截止）". This matches the rule in `isOverdue`, where a deadline of today is not yet overdue, so the marker stays hidden. Any positive count gives "进行中（剩N天）". The text colour is untouched, and the ended branch does not change at all.

Two examples, assuming today is 2024-05-10 and the option is on. A deadline of "2024-05-12" gives a count of 2. Today it shows "进行中" with the marker gone; with the option on it shows "进行中（剩2天）", and the marker is still gone. A deadline of "2024-05-08" gives -2, so the label stays "进行中" and the marker is visible, as before. A deadline of "2024-05-10" gives 0 and the label reads "进行中（今天截止）". With the option off, all three rows render exactly as they do today.

A null deadline already throws from `sdf.parse` inside `isOverdue`. The new helper behaves the same way, so I add no special case there, since guarding it would hide a data problem the current code also exposes. The header comment and the in-method comment describe the status label, so I update them to mention the optional countdown.

A test should build the adapter with the option on and bind rows whose deadlines are relative to the real current date: today, two days ahead, and two days back. It should assert "进行中（今天截止）", "进行中（剩2天）", and plain "进行中". It should check that the marker is visible only for the past one. A companion case with the two-argument constructor should assert the plain label for all three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one discussion row: title, author and time, a member line, a status label, and a marker
  * image whose visibility comes from comparing dates. isOverdue applies to discussions in progress,
- * and isExpired to those that have ended.
+ * and isExpired to those that have ended. When built with showRemainingDays, the label of a
+ * discussion in progress also counts the whole days left until its deadline.
  */
 package com.valdadex.teacher.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class DiscussAdapter extends BaseQuickAdapter<Discuss.DataBean> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private boolean showRemainingDays;
+
     public DiscussAdapter(int layoutResId, List<Discuss.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public DiscussAdapter(int layoutResId, List<Discuss.DataBean> data, boolean showRemainingDays) {
+        super(layoutResId, data);
+        this.showRemainingDays = showRemainingDays;
     }
 
     @Override
@@ -55,6 +65,40 @@
     }
 
     /**
+     * Whole days from today to the deadline, both taken at day precision as in isOverdue. A
+     * deadline of today gives 0 and a past one a negative count. Rounding absorbs days that are
+     * an hour short or long. Returns null when the deadline cannot be parsed.
+     */
+    private Integer daysUntilDeadline(String deadline) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date taskdeadline = sdf.parse(deadline);
+            Date now = sdf.parse(DateUtils2.formatDate(new Date()));
+            return (int) Math.round((taskdeadline.getTime() - now.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The plain label unless showRemainingDays is set and the deadline is today or later.
+     */
+    private String inProgressLabel(String deadline) {
+        if (!showRemainingDays) {
+            return "进行中";
+        }
+        Integer days = daysUntilDeadline(deadline);
+        if (days == null || days < 0) {
+            return "进行中";
+        }
+        if (days == 0) {
+            return "进行中（今天截止）";
+        }
+        return "进行中（剩" + days + "天）";
+    }
+
+    /**
      * True when the deadline's day is earlier than the end time's day. The same day gives false,
      * and a parse failure leaves true. parse reads only the leading yyyy-MM-dd, so a value with a
      * trailing time still parses to its day.
@@ -82,11 +126,12 @@
                 .setText(R.id.tv_notification_nums, "成员：" + data.getAddusername());
         ImageView tv_image_state = helper.getView(R.id.image_task_state);
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Status 1 is treated as in progress, with the marker shown once the deadline has passed.
+        // Status 1 is treated as in progress, with the marker shown once the deadline has passed
+        // and, if enabled, the days left shown in the label until then.
         // Every other status reads as ended, with the marker shown when it ended on a later day
         // than the deadline.
         if (data.getStatus() == 1) {
-            helper.setText(R.id.tv_state, "进行中");
+            helper.setText(R.id.tv_state, inProgressLabel(data.getDeadline()));
             tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
             if (isOverdue(data.getDeadline())) {
                 tv_image_state.setVisibility(View.VISIBLE);
